Loading the saved book data is all-or-nothing. If a single pair in "Contents" lacks a usable "Uuid" (hand-edited, truncated or otherwise damaged), load throws. The world then comes up with an empty book storage, and the next write saves that empty state over the file, so every book's configuration and items are lost. A damaged entry should cost nothing but itself. All readable books should load normally, and the damaged pair should be written back as it was rather than silently dropped, so it can still be repaired by hand.

Today load asks for the "Contents" list with compound type 10, so every element can be cast safely to CompoundTag. For each pair it puts `pair.m_128342_("Uuid")` as the key and `pair.m_128469_("Data")` as the value. The Data side is forgiving: a missing or wrongly typed Data simply reads as an empty compound. The Uuid side is not. Reading a UUID from a tag that is absent, is not an int array, or is an int array of the wrong length throws. Nothing in load catches that, so one bad pair aborts the whole method, including every good pair that came before or after it.

What happens after load throws matters more than the exception. get() hands load and the no-arg constructor to `m_164861_`, and the comment there says the constructor supplies an empty instance when there is nothing to load. The data storage very probably treats a load that throws the same as missing data: it logs the failure and falls back to the supplier. The result is a fresh, empty TestBookStorage. It is not dirty at first. But the first getOrCreate or put marks it dirty, for example when a book container writes its Items or a config packet arrives. The next save then writes a "Contents" list holding only the books touched since startup. The damaged file, and every intact book in it, is replaced.

Here is a concrete case. Suppose the stored list holds two pairs. Pair A has a proper Uuid and Data `{Tier: 2}`. Pair B has only a Data compound and no Uuid at all. Under the present lines A goes into the map and then B throws inside m_128342_. The storage starts empty, get(A's uuid) returns null, and a later save produces a "Contents" of just whatever was created afterwards. Under the new lines A goes into the map exactly as before, and get(A's uuid) returns `{Tier: 2}`. B is set aside, and the next save writes a "Contents" list of A followed by B unchanged.

The fix belongs in load, because that is where one entry's damage turns into an exception. Before reading the Uuid of a pair, I check `pair.m_128403_("Uuid")`. That check accepts exactly what m_128342_ can read: an int-array tag of length four. A pair that fails the check never reaches m_128342_, so the read that stays in place can no longer throw for that reason. I considered wrapping each iteration in a try/catch. That would also catch failures I am not reasoning about, and it would hide them. The has-check describes the one precondition that actually matters and keeps the happy path identical.

Skipping the pair is not enough on its own. If load just ignored B, the next save would write only the map, and B's Data would be gone from the file. That loss is quieter, but it is still a loss. So the storage keeps a private ListTag of pairs it could not read. load adds each rejected pair there untouched. m_7176_ appends those pairs to "Contents" after the readable ones. They stay invisible through get, getOrCreate and put, because they have no key the API could address. But the file keeps them, and someone can fix the Uuid by hand and get the book back.

I am deliberately not tightening the Data side. A pair with a valid Uuid but a non-compound Data loads today as an empty book compound, and callers get that compound back from get(uuid). Moving such pairs into the set-aside list would make get return null for a UUID that currently resolves. That is a difference callers would notice, and nothing here asks for it. So the only new rejection criterion is an unreadable Uuid. I mention the missing-Data behaviour in a comment next to the put so it reads as intended.

The stored format does not change. "Contents" is still a list of compounds, and each element is still whatever pair was there. Readable pairs are written exactly as before: Uuid via m_128362_ and Data via m_128365_. Set-aside pairs are the very compounds that came off disk. A file with no damaged entries therefore produces the same save output as today, apart from the HashMap ordering the existing comment already allows for. The new list starts empty in every instance, including CLIENT_COPY and instances built by the no-arg constructor, so neither the in-memory copy nor a brand-new world is affected.

Ordering and duplicates stay as they are. The comment in load says a later pair wins when two share a UUID, and that still holds among readable pairs. A set-aside pair never enters the map, so it cannot shadow a readable one. Appending set-aside pairs after the map entries keeps them out of the way. Because they are rejected again on the next load, they round-trip indefinitely without ever becoming map entries. The existing remark that load does not depend on pair order therefore stays true.

Alongside this I give the compound type id a private name, TAG_COMPOUND, with value 10. The getList call in load then says what it means instead of relying on a comment to explain the literal. The value is unchanged, so the list read from disk is the same. Callers elsewhere pass 10 directly to m_128437_, and they are unaffected because the constant is private and the number is the same.

Two comments need attention. The header comment says load and m_7176_ convert between the map and the pair list. It also needs to say that unreadable pairs are carried through, or it would describe a narrower contract than the class now keeps. The comment inside get() about the no-arg constructor is where the data-loss path begins. I extend it to say that load must not throw on one damaged pair, because a failed load ends up as an empty instance that later saves over every book. That way the next person editing load knows why the check is there.

Edge cases I have looked at: an empty or absent "Contents" gives an empty list from m_128437_ and an empty storage, as before. A Uuid stored as a string or as a three-element int array fails m_128403_ and is set aside rather than throwing. A pair that is entirely empty is set aside as well, which is harmless. getOrCreate and put are untouched, so a book created after startup is written alongside any set-aside pairs, and the mark-dirty behaviour is unchanged.

A test should build a saved-data compound whose "Contents" holds one proper pair and one pair with no Uuid. It should then assert that load does not throw and that get on the proper UUID returns its Data. It should also assert that passing a fresh compound to m_7176_ yields a "Contents" of size two, with the second element equal to the damaged pair. A second case should give a pair a wrongly sized Uuid array, to pin that the has-check, not the presence of the key, is what decides.

@@ -2,8 +2,10 @@
  * Persists per-book data as a map from UUID to NBT compound, held as world saved data on the
  * server. get() returns the server instance through the overworld's data storage and falls back to
  * one shared in-memory instance otherwise. load and m_7176_ convert between the map and a
- * "Contents" list of {Uuid, Data} pairs. Writes go through getOrCreate or put, which both flag the
- * data for saving, and the tag constants name keys inside one book compound.
+ * "Contents" list of {Uuid, Data} pairs; a pair whose Uuid cannot be read is kept aside unchanged
+ * by load and written back after the readable pairs by m_7176_, so one damaged entry never costs
+ * the other books. Writes go through getOrCreate or put, which both flag the data for saving, and
+ * the tag constants name keys inside one book compound.
  */
 package com.example.goety_arcane.world;
 
@@ -31,6 +33,9 @@
 
     public static final String DATA_NAME = "goety_arcane_test_books";
 
+    /** NBT type id of a compound tag. */
+    private static final int TAG_COMPOUND = 10;
+
     /**
      * This instance is never handed to any data storage, so anything written to it exists only in
      * memory.
@@ -52,6 +57,13 @@
     /** Key = book UUID, value = book compound. */
     private final Map<UUID, CompoundTag> contents = new HashMap<>();
 
+    /**
+     * "Contents" pairs that load could not turn into a map entry because their Uuid is missing or
+     * malformed. They cannot be reached through the API, but m_7176_ writes them back unchanged so
+     * the damaged data stays in the file instead of disappearing on the next save.
+     */
+    private final ListTag unreadable = new ListTag();
+
     private TestBookStorage() {}
 
     // ---- access ----
@@ -65,7 +77,9 @@
                 ServerLevel overworld = server.m_129880_(Level.f_46428_);
                 if (overworld != null) {
                     // load is used when data under DATA_NAME already exists; the no-arg
-                    // constructor supplies an empty instance otherwise.
+                    // constructor supplies an empty instance otherwise. load does not throw on a
+                    // damaged pair, since a failed load would end up here as an empty instance
+                    // that later saves over every book.
                     return overworld.m_8895_().m_164861_(
                             TestBookStorage::load, TestBookStorage::new, DATA_NAME);
                 }
@@ -78,12 +92,19 @@
 
     public static TestBookStorage load(CompoundTag nbt) {
         TestBookStorage storage = new TestBookStorage();
-        // 10 is the NBT compound type id, which is what makes the cast to CompoundTag below valid
+        // Requesting the list with TAG_COMPOUND is what makes the cast to CompoundTag below valid
         // for every element.
-        ListTag list = nbt.m_128437_("Contents", 10);
+        ListTag list = nbt.m_128437_("Contents", TAG_COMPOUND);
         for (Tag t : list) {
             CompoundTag pair = (CompoundTag) t;
+            if (!pair.m_128403_("Uuid")) {
+                // Reading the Uuid of this pair would throw and fail the whole load. Keep the pair
+                // aside as it is so m_7176_ can write it back, and go on with the others.
+                storage.unreadable.add(pair);
+                continue;
+            }
             // If two pairs share a UUID, the later one's Data wins because put replaces.
+            // A pair without a compound Data still loads, as an empty book compound.
             storage.contents.put(pair.m_128342_("Uuid"), pair.m_128469_("Data"));
         }
         return storage;
@@ -99,6 +120,11 @@
             pair.m_128362_("Uuid", entry.getKey());
             pair.m_128365_("Data", entry.getValue());
             list.add(pair);
+        }
+        // Pairs that load set aside go back out unchanged, after the readable ones, so a damaged
+        // entry survives the save instead of being dropped from the file.
+        for (Tag t : unreadable) {
+            list.add(t);
         }
         compound.m_128365_("Contents", list);
         return compound;
